When the server rejects a feedback save, the failure handed to the caller holds only the HTTP status message. That message can be blank, as over HTTP/2, so the trainer may get an empty error, and the status code is lost. Failures from rejected adds and edits should expose the status code and always have readable text. Status messages that are not blank should stay as they are.

Both response callbacks treat a non-2xx answer the same way: they call complete with a failure that wraps Exception(response.message()). That string is the HTTP reason phrase, which is optional in HTTP/1.1 and absent in HTTP/2. When there is none, OkHttp returns an empty string, so the caller receives an exception whose message is empty. The number returned by response.code() is dropped at this point, and a caller has no other way to recover it from the Result.

The failure therefore needs two things: the code as a value, and a message that is never blank. I want a small Exception subclass with a code property, built by one file-private function that both callbacks use. That function keeps the status message if it has any visible text. Otherwise it composes a text from the action and the code. Passing the action in lets the fallback say whether adding or editing failed, which the bare number would not tell the trainer. Putting the rule in one function also stops the two branches from drifting apart.

Retrofit's own HttpException is the obvious alternative, since it already carries a code. However, its message is always assembled as "HTTP", the code and the reason phrase, so it would change the text even for responses that have a usable one. It would also still say nothing about the feedback or the action. Reading the error body is another possibility, but nothing here establishes what format the server uses for it, so I leave it alone.

Take a rejected add with status 500 and an empty reason phrase. Today complete receives an Exception with the message "" and no code. With the change it receives a FoodDiaryFeedbackException with code 500 and the message "Adding feedback failed (HTTP 500)". For a rejected edit with status 404 and the phrase "Not Found", the message is "Not Found" both before and after, and the new code property is 404. A phrase made only of spaces counts as blank and gets the fallback too. The success path is unaffected: onDismiss still runs before complete receives success(true).

The fragment passes a lambda that takes the Result, and since the new type is still an Exception, that lambda compiles and works without changes. It can check for the subclass when it wants the code. The fallback text is plain English; if the fragment displays messages directly and the app is translated, that probably deserves a follow-up there. Tests should cover a blank status message in add mode and in edit mode, checking both the code and the differing texts. A further case with a non-blank phrase should pin that the phrase comes through untouched alongside its code.

@@ -18,6 +18,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The server answered a feedback save with a non-2xx response. code is the HTTP status code.
+ * message is the response's status message or, when that is blank, a text that names the failed
+ * action and the code.
+ */
+class FoodDiaryFeedbackException(val code: Int, message: String): Exception(message)
+
+/**
+ * HTTP/2 responses carry no status message, so a blank one is replaced by a text built from
+ * action and the status code.
+ */
+private fun feedbackFailure(action: String, response: Response<ResponseBody>): Exception {
+    val status = response.message()
+    val text = if (status.isBlank()) {
+        "$action feedback failed (HTTP ${response.code()})"
+    } else {
+        status
+    }
+    return FoodDiaryFeedbackException(response.code(), text)
+}
 
 /**
  * A null entry selects add mode. date is used only when adding. onDismiss runs after every
@@ -51,9 +72,9 @@
                             onDismiss()
                             complete(Result.success(true))
                         } else {
-                            // Non-2xx responses become a failure carrying the response's HTTP
-                            // status message.
-                            complete(Result.failure(Exception(response.message())))
+                            // Non-2xx responses become a failure carrying the HTTP status code
+                            // and a message that is never blank.
+                            complete(Result.failure(feedbackFailure("Adding", response)))
                         }
                     }
 
@@ -79,7 +100,7 @@
                             onDismiss()
                             complete(Result.success(true))
                         } else {
-                            complete(Result.failure(Exception(response.message())))
+                            complete(Result.failure(feedbackFailure("Editing", response)))
                         }
                     }
 
